The free live offer dialog counts down to 23:59:59, but the countdown never runs out. If the dialog is still open at midnight, the text jumps from 00:00:00 to nearly 24 hours, so the time limit means nothing. The countdown should run to the end of the day on which the dialog was opened, including after the fragment is recreated, and then stay at 00:00:00. The screen that opened the dialog should be told once that time has run out, without existing listeners having to change. The dialog stays open and its buttons keep working. The countdown should not keep ticking while the dialog is stopped.

The fault is in how `run` obtains its target. On every tick it takes the current `Calendar`, sets hour, minute and second to 23, 59 and 59, and subtracts the present time. The target is therefore always the end of whatever day it is at that tick, not the end of the day on which the offer was made.

An example shows the effect. Say the dialog opens at 23:59:50. The text starts at 00:00:09 and reaches 00:00:00 at 23:59:59. One second later it is 00:00:00 on the next day, `todayEndTimeMillis` is a day further on, `until` is 86399000, and the text reads 23:59:59. The method also posts itself again unconditionally, so no state of the loop means that the offer has run out.

So the deadline has to be a fixed value that is decided once. The natural moment is `show`, because that is where the offer is made, and it already builds an arguments bundle for the product. Putting the deadline in the same bundle has a useful consequence: arguments survive recreation of the fragment, so a dialog rebuilt after a configuration change keeps its original deadline. A plain field set in `onViewCreated` would be recomputed then, and a recreation after midnight would bring the same fault back. Saving the field through `onSaveInstanceState` would also work, but it needs more code for the same result.

With a fixed deadline, the example behaves properly. At 00:00:00 on the next day, the deadline minus the current time is -1000, which I clamp to 0. The text stays at 00:00:00 and nothing further is posted.

The rounding needs care. Today the milliseconds of `now` are left alone and cancel out, so `until` is always a whole number of seconds: at 22:00:00.250 it is 7199000 and the text is 01:59:59. A fixed deadline should have its milliseconds set to zero, and at the same moment the difference is then 7198750. The present integer division in `formatDuration` would turn that into 01:59:58, one second less than users see now. Rounding up instead gives 7199 seconds and the same 01:59:59, so the visible text before the deadline does not change. Rounding up also means that 00:00:00 appears only when the time is really over, which is what I want once zero has a meaning.

The fixed 500 ms delay is a poor fit as well. It redraws each value about twice, and it can show a new second up to half a second late. Since the remaining time is now exact to the millisecond, I can post the next run for the moment when the text changes. For 7198750 the delay is 750 ms, and for exactly 7199000 it is 1000 ms. If the handler fires a millisecond early, the run draws the same text and posts again after one more millisecond, so the error corrects itself.

Next is what should happen at zero. Closing the dialog automatically is tempting, but I decide against it. Both live screens that open this dialog attach a listener and probably do something important in `onCancel` or `onConfirm`. If the dialog vanished with neither call, such a screen could be left in a state it does not expect, and calling `onCancel` would claim a user decision that was never made. I therefore add `onExpire` to `Listener` with an empty default, like the two existing methods. Current implementers compile and behave as before, and a screen that wants to close the dialog or load a new offer can do so there. The unlock button is untouched, because whether a product can still be bought is not for a countdown text to decide.

The order of events in `show` matters for this callback. `show` commits immediately, and the callers set `listener` on the fragment it returns. If the dialog opens in the last second of the day, the deadline has already been reached. A direct call to `run` from `onStart` could then report expiry before the listener exists. Starting the loop with `post` avoids this, because the first run comes only after the caller's current code on the main thread has finished. The present code already posts the first run, so I keep that and write down why it matters.

The report has to come once. I keep an `expired` flag on the fragment, set it before the callback, and treat the remaining time as zero from then on. Without it, every later start of the dialog would report expiry again. The flag also covers a device clock that is set back after the deadline: the text stays at zero and does not come back to life. Because the flag is a plain field, a recreated fragment starts with it cleared, but that fragment also has no listener unless someone sets a new one, so I do not think the flag needs saving.

The callback is the last statement that `run` reaches on that path. An implementer may well dismiss the dialog inside `onExpire`, which leads to `hideTimeLimit` through the view's destruction. Nothing in `run` touches the view or posts again after that, so a synchronous dismissal is safe.

The loop is also bound to the wrong part of the lifecycle. It starts in `onViewCreated` and is only removed by `hideTimeLimit`, so it keeps waking the main thread while the screen is in the background. Moving the start to `onStart` and adding a stop in `onStop` fixes that. Because the remaining time is computed from the clock and not counted down, a pause loses nothing: the first run after a restart draws the right value, or reports expiry if the deadline passed meanwhile. It also means that the listener hears about expiry when its screen is in use again and not while it is stopped.

Stopping the loop and hiding the text are then two separate things. On `onStop` I only want to remove the callback, since hiding the text would make it flicker on return. So `stopCountdown` does the removal, `hideTimeLimit` calls it and then hides the text as before, and `onViewCreated` calls `hideTimeLimit` so that the text stays hidden until the first run fills it.

One difference remains for somebody who changes time zone while the dialog is open. Today the target follows the new zone at the next tick; afterwards the deadline is the instant that was fixed at opening. I consider that correct for an offer with an end time. Moving the device clock forward still shortens the countdown, as it does now, because each run reads the wall clock.

Tests should pin down the boundaries. A remaining time of 7198750 and one of 7199000 should both show 01:59:59, 1 should show 00:00:01, and 0 should show 00:00:00. Crossing midnight should leave the text at 00:00:00, with exactly one `onExpire` call even after a further stop and start. A recreated fragment should keep the deadline of the first one, a dialog opened at 23:59:59 should still reach a listener set right after `show`, and no callback should be pending after `onStop`.

@@ -3,8 +3,10 @@
  * show adds the dialog at once under a fixed class-name tag, and dismissIfShown removes it by that
  * same tag. Both buttons dismiss the dialog and then report to the optional listener: close calls
  * onCancel and unlock calls onConfirm with the product. The fragment is itself the Runnable for a
- * countdown to 23:59:59 local time. That countdown is posted on the root view and reposts itself
- * every 500 ms until hideTimeLimit removes the callbacks, which onDestroyView does.
+ * countdown to 23:59:59 local time on the day show was called. That deadline is kept in the
+ * arguments, so a recreated fragment counts down to the same moment. The countdown is posted on the
+ * root view and runs once per second between onStart and onStop. At zero it stops for good and
+ * reports onExpire; the dialog itself stays open.
  */
 package com.melnolia.mate.client.live.dialog
 
@@ -29,16 +31,25 @@
 class FreeLiveDialogFragment : DialogFragment(), Runnable {
 
     /**
-     * Both methods have empty defaults, so an implementer overrides only the ones it needs.
+     * All methods have empty defaults, so an implementer overrides only the ones it needs.
      */
     interface Listener {
         fun onCancel() {}
         fun onConfirm(product: Product) {}
+
+        /**
+         * Called once when the countdown has reached zero. If that happens while the dialog is
+         * stopped, the call comes after the next start. The dialog stays open and its buttons keep
+         * working, so an implementer that wants it gone has to dismiss it.
+         */
+        fun onExpire(product: Product) {}
     }
 
     companion object {
         private val TAG = FreeLiveDialogFragment::class.java.name
         private const val KEY_PRODUCT = "key_product"
+        private const val KEY_DEADLINE = "key_deadline"
+        private const val SECOND_MILLIS = 1000L
 
         val tag
             get() = TAG
@@ -58,6 +69,7 @@
             val fragment = FreeLiveDialogFragment()
             fragment.arguments = bundleOf(
                 KEY_PRODUCT to product,
+                KEY_DEADLINE to endOfTodayMillis(),
             )
             // Set before the add; onStart copies this flag to the dialog, so neither a back press
             // nor an outside touch closes it.
@@ -68,6 +80,20 @@
             fm.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss()
             return fragment
         }
+
+        /**
+         * Returns 23:59:59.000 of the current local day as wall clock time. During the last second
+         * of the day this is not in the future any more.
+         */
+        private fun endOfTodayMillis(): Long {
+            val endOfToday = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 0)
+            }
+            return endOfToday.timeInMillis
+        }
     }
 
     private val product: Product
@@ -76,6 +102,17 @@
             // argument, as show does.
             return checkNotNull(arguments?.getParcelable<Product>(KEY_PRODUCT))
         }
+
+    private val deadlineMillis: Long
+        get() {
+            // Fixed by show and never recomputed, so the countdown cannot roll over to the next
+            // day at midnight.
+            return checkNotNull(arguments).getLong(KEY_DEADLINE)
+        }
+
+    // Set when the countdown has reached zero. From then on the remaining time counts as zero, even
+    // if the device clock is set back, and onExpire is not reported again.
+    private var expired = false
 
     var listener: Listener? = null
     private lateinit var viewBinding: LayoutFreeLiveDialogFragmentBinding
@@ -110,6 +147,13 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.attributes = layoutParams
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The text is left as it is; the first run after the next start corrects it.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,47 +179,44 @@
         viewBinding.tvUnlockLinePrice.text = ResourceUtils.getString(R.string.text_unlock_free_live_line_price)
 
 
-        startCountdown()
+        // The text stays hidden until the first run, which onStart posts, has filled it.
+        hideTimeLimit()
     }
 
     private fun hideTimeLimit() {
-        // Cancels any pending run so the countdown stops; invisible keeps the layout space the
-        // text takes.
-        viewBinding.root.removeCallbacks(this)
+        stopCountdown()
+        // Invisible keeps the layout space the text takes.
         viewBinding.timeLimitTV.isInvisible = true
     }
 
-    // Shows the time left until the end of today and refreshes it every half second.
+    // Shows the time left until the deadline and reposts itself until that time has run out.
     override fun run() {
         viewBinding.timeLimitTV.isVisible = true
 
-        val now = Calendar.getInstance()
-        val nowMillis = now.timeInMillis
-
-        // apply changes now itself, but nowMillis was read before that, so the difference is the
-        // time left until 23:59:59 today. Milliseconds are left as they are and cancel out, so the
-        // result is never negative; at 22:00:00 it is 7199000.
-        val todayEndTimeCal = now.apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
-        val todayEndTimeMillis = todayEndTimeCal.timeInMillis
-
-        val until = todayEndTimeMillis - nowMillis
+        // Zero once the deadline has passed, never negative; at 22:00:00.250 it is 7198750.
+        val until = if (expired) {
+            0L
+        } else {
+            (deadlineMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
 
         viewBinding.timeLimitTV.text =
             ResourceUtils.getString(R.string.text_unlock_free_live_time_limit, formatDuration(until))
 
-        // Reposts itself, so the text refreshes about twice a second until hideTimeLimit removes
-        // it.
-        viewBinding.root.postDelayed(this, 500)
+        if (until > 0L) {
+            // Waits until the shown second changes: 750 ms for 7198750, 1000 ms for 7199000.
+            viewBinding.root.postDelayed(this, (until - 1) % SECOND_MILLIS + 1)
+        } else if (!expired) {
+            expired = true
+            // Last statement on purpose, because the listener may dismiss the dialog in here.
+            listener?.onExpire(product)
+        }
     }
 
     private fun formatDuration(timeMillis: Long): String {
-        // Integer division drops milliseconds; 7199000 gives 7199 s, which is 1 h, 59 min and 59
-        // s, shown as 01:59:59, and anything under 1000 ms shows 00:00:00.
-        val second = timeMillis / 1000
+        // Rounds up to whole seconds; 7198750 and 7199000 both give 7199 s, which is 1 h, 59 min
+        // and 59 s, shown as 01:59:59. Only a duration of zero shows 00:00:00.
+        val second = (timeMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
         return if (second < 1) {
             "00:00:00"
         } else if (second in 1..59) {
@@ -194,9 +235,16 @@
 
     private fun startCountdown() {
         // Removes any pending run first, so repeated calls never start a second loop.
-        hideTimeLimit()
-        // Posts the first run on the root view's queue; each run then posts the next one.
+        stopCountdown()
+        // Posts the first run on the root view's queue; each run then posts the next one. It is
+        // not called directly, because show starts the fragment before its caller can set listener,
+        // and a deadline that has already passed must still be reported to that listener.
         viewBinding.root.post(this)
     }
 
+    private fun stopCountdown() {
+        // Cancels any pending run. Nothing is lost, since each run reads the clock anew.
+        viewBinding.root.removeCallbacks(this)
+    }
+
 }
